When the booking summary is bound again with different prices for the same room option and stay, the nightly rate, subtotal, taxes and total are silently overwritten. A traveller about to confirm gets no hint that the price has moved. Each of those four rows should show the amount first displayed, struck through, before the current one whenever they differ, including after the screen is recreated. The cost-charged line should show only the current total, and screen readers should announce only the current amount. Unchanged prices, or another option, night count or currency, should appear plainly as today.

The summary is the last thing a traveller reads before confirming, and bindBookingData fills its price rows by calling setText with whatever getFormatted returns at that moment. Nothing remembers what stood there before. A first bind and a tenth bind look identical on screen, even when the money involved is different.

Rebinding is a normal path here. The fragment binds itself, and BookOverviewFragment also calls bindBookingData with an activity, a view and a booking. So the same instance can receive a second booking object after the traveller has already read the first set of prices. If that object carries another rate, the rows just change under the reader's eyes, or while they are looking at another part of the screen.

Take a two-night stay first bound with a nightly rate of $120, a subtotal of $240, taxes of $30 and a total of $270. It is then bound again with $130, $260, $32 and $292. Under the present code the total row goes from $270 to $292 and the cost-charged line does the same, with no trace of the earlier figure. With the change, the total row reads $270 struck through, a space, then $292, and the other three rows follow the same pattern. The cost-charged line reads $292 alone.

The main design question is what to compare against. Comparing with the previous bind is the obvious choice, but it is fragile: a third bind with the same $292 would find no difference and wipe the notice, perhaps before anyone has seen it. I therefore keep the amounts first shown and compare every later bind with those. Repeated binds are then harmless, and a price that goes from $270 to $292 and back to $270 ends up plain again, which is right because the traveller is back at the figure they first saw.

The first amounts only mean something for the same thing being bought. If the traveller picks another room, a different price is expected and a struck-through figure would be misleading. I treat two binds as the same stay when the selected option index, the night count, the currency code and the room type all match. When any of them differs, the current amounts become the new first amounts and every row is plain, as it is now.

Using both the index and the room type is deliberate. Two options can probably share a room type at different rates, so the type alone would mix them up. The index alone would mix up different rooms if a refreshed list came back in another order. Requiring both means a reordered list may lose a notice, but it makes a wrong comparison much less likely. For a confirmation screen I prefer that direction of error.

Travel dates are not part of the comparison, because bindBookingData itself only takes the night count and the business flag from the search. A search with other dates but equal length would look like the same stay if the same fragment instance served both. Starting a new search probably means a new booking screen and so a new fragment, but that still has to be checked in the activity.

I compare the formatted texts and not numeric values. The formatted text is what the rows display, and a difference that does not show in it would only produce the same amount twice, once struck through. Each row is judged on its own, so if only the taxes move from $30 to $32, the nightly rate and the subtotal stay plain while the taxes and the total show both figures. An empty or null text on either side also falls back to plain display, since there is nothing sensible to strike or to put beside it.

The visual form needs no new wording. A StrikethroughSpan over the earlier amount is widely understood on price displays, and it avoids a sentence that would have to be added as a string resource and translated. Showing a message on change is the alternative, but it disappears, does not say which row moved, and would need that wording too.

A strike is purely visual, though, and a screen reader would most likely read the two amounts one after the other with no distinction. For a changed row I set the content description to the current amount. When a row is plain I set it to null, so that the text itself is read and an older description cannot linger after the price returns to its first value. This assumes the layout gives these four labels no description of their own, which is probably so, since a fixed one would hide the price.

The cost-charged line is the one exception among the amounts. It states what is paid, and two figures there would create exactly the doubt I want to remove. It keeps showing the current total alone. The existing comment says the total row and this line show the same text after binding, which no longer holds once a price has changed, so that comment has to be rewritten along with the behaviour.

Keeping the amounts in a field covers a fragment that merely gets a new view, but not one that is recreated, for example after a rotation. I save them with the instance state and read them back in onCreate and not in onCreateView, because a fragment on the back stack can be recreated and saved again without ever building a view, and the amounts should survive that as well. If the hosting fragment replaces the summary with a fresh instance at that point, the rows simply start plain; whether it does is worth checking. The amounts probably arrive already formatted with the booking, so a change of device language should not look like a change of price.

I gather the amounts in a small private nested class, because four loose fields plus the stay would have to be reset, saved and restored together by hand. The signature of bindBookingData and the public view fields stay as they are, so the existing call keeps compiling. One thing to confirm is that neither ConfirmBookingListener nor TosCheckListener, which both receive the fragment, reads an amount back out of these labels; they probably work from the booking data.

Tests should pin down the first bind being plain, a second bind with the same amounts staying plain, and the $270 to $292 case with its strike covering only the first four characters and its description being $292. They should also cover a third identical bind keeping the notice, a return to $270 clearing both strike and description, and a change of option index or night count starting afresh. A recreation between the two binds should give the same result as no recreation. It is also worth looking at the rows on a narrow screen with long amounts, since a changed row is roughly twice as wide as before.

@@ -3,6 +3,8 @@
  * only when the booking details are complete. onCreateView looks up each label, wires the confirm
  * button and registers itself with the hosting BookActivity. It then calls bindBookingData, which
  * fills the price labels, attaches the terms switch listener and calls the three update methods.
+ * The amounts first shown for a stay are kept, also in the saved instance state, so that a later
+ * bind with other prices can show the earlier amount struck through before the current one.
  * onInfoChanged later reruns the confirm check and the new-user policy text. The view fields are
  * only assigned in onCreateView, so the bind and update methods rely on the view having been
  * created first.
@@ -11,8 +13,11 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,7 @@
 /**
  * A fragment that summarizes a booking before it is confirmed,
  * providing top-level details to the user (cost, room type, terms and conditions).
+ * Prices that change while the user is looking at the same stay are marked as changed.
  */
 public class BookingSummaryFragment extends Fragment implements BookActivity.BookActivityListener, BookingInfo.BookingInfoListener {
 
@@ -52,8 +58,32 @@
 
     public TextView acceptPoliciesNewUserLabel;
 
+    private static final String STATE_FIRST_QUOTE = "first_quote";
+
+    // The amounts first shown for the current stay, or null until the first bind.
+    private Quote firstQuote;
+
     public BookingSummaryFragment() {
         super();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the amounts also survive when the fragment is
+        // recreated and saved again without ever getting a view.
+        Bundle savedQuote = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FIRST_QUOTE);
+        if (savedQuote != null) {
+            firstQuote = new Quote(savedQuote);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firstQuote != null) {
+            outState.putBundle(STATE_FIRST_QUOTE, firstQuote.toBundle());
+        }
     }
 
     @Override
@@ -104,6 +134,8 @@
     /**
      * Binds Hotel and booking data into views. Also manages the state of
      * the confirm button (disabled if the booking is missing information).
+     * When called again for the same stay with other prices, each changed price row
+     * shows the amount first displayed, struck through, before the current one.
      */
     public void bindBookingData(BookActivity bookingActivity, View rootView, InAppBookingData data) {
         // The option is chosen by the activity's selected index, which must lie within the option
@@ -111,20 +143,27 @@
         InAppBookingOption bookingOption = data.getOptions().get(bookingActivity.getSelectedOptionIndex());
         int numNights = bookingActivity.getSearch().getNightCount();
 
+        // Amounts are only comparable within one stay. Another option, night count or currency
+        // starts over with the current amounts.
+        Quote quote = new Quote(bookingActivity.getSelectedOptionIndex(), numNights, bookingOption);
+        if (firstQuote == null || !firstQuote.isSameStay(quote)) {
+            firstQuote = quote;
+        }
+
         roomNameLabel.setText(Html.fromHtml(bookingOption.getRoomType()));
-        roomPriceLabel.setText(bookingOption.getAverageNightlyRate().getFormatted());
+        showAmount(roomPriceLabel, firstQuote.nightlyRate, quote.nightlyRate);
         nightCountLabel.setText(String.valueOf(numNights));
-        subtotalLabel.setText(bookingOption.getRoom().getFormatted());
-        taxesAndFeesLabel.setText(bookingOption.getTaxes().getFormatted());
+        showAmount(subtotalLabel, firstQuote.subtotal, quote.subtotal);
+        showAmount(taxesAndFeesLabel, firstQuote.taxes, quote.taxes);
         // The total label's string resource is formatted with the ISO currency code of the room
         // price, for example USD.
         totalLabel.setText(String.format(bookingActivity.getResources().getString(
                 R.string.label_hotel_boh_total),
                 bookingOption.getRoom().getCurrency().getCurrencyCode()));
-        totalValue.setText(bookingOption.getTotal().getFormatted());
-        // The same formatted total feeds both the total row and the cost-charged line, so after
-        // binding the two show the same text.
-        costChargedLabel.setText(bookingOption.getTotal().getFormatted());
+        showAmount(totalValue, firstQuote.total, quote.total);
+        // The cost-charged line states what is paid, so it shows the current total alone even
+        // when the total row also carries the earlier one.
+        costChargedLabel.setText(quote.total);
         welriRiaLabel.setVisibility(bookingActivity.getSearch().isBusiness() ? View.VISIBLE : View.GONE);
 
         // findViewById returns null when the layout has no such switch, and in that case no terms
@@ -138,6 +177,24 @@
         updatePolicyViews();
         updateNewUserPolicyText(bookingActivity.getBookingInfo());
         updateConfirmEnabled(bookingActivity.getBookingInfo());
+    }
+
+    /**
+     * Shows the current amount, preceded by the struck-through earlier amount if the two differ.
+     */
+    private static void showAmount(TextView label, String earlier, String current) {
+        if (TextUtils.isEmpty(earlier) || TextUtils.isEmpty(current) || TextUtils.equals(earlier, current)) {
+            label.setText(current);
+            // Drops the description of an earlier change, so the text itself is read out again.
+            label.setContentDescription(null);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(earlier);
+        text.setSpan(new StrikethroughSpan(), 0, earlier.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(' ').append(current);
+        label.setText(text);
+        // The strike is only visual, so screen readers get the current amount alone.
+        label.setContentDescription(current);
     }
 
     public final void updateNewUserPolicyText(BookingInfo bookingInfo) {
@@ -186,4 +243,53 @@
         boolean enable = !bookingInfo.isMissingInfo();
         confirmButton.setEnabled(enable);
     }
+
+    /**
+     * The formatted amounts of one room option for one stay, as shown in the price rows.
+     */
+    private static final class Quote {
+        private static final String KEY_STAY = "stay";
+        private static final String KEY_NIGHTLY_RATE = "nightly_rate";
+        private static final String KEY_SUBTOTAL = "subtotal";
+        private static final String KEY_TAXES = "taxes";
+        private static final String KEY_TOTAL = "total";
+
+        // Identifies what the amounts are for: option index, nights, currency and room type.
+        final String stay;
+        final String nightlyRate;
+        final String subtotal;
+        final String taxes;
+        final String total;
+
+        Quote(int optionIndex, int numNights, InAppBookingOption option) {
+            stay = optionIndex + "|" + numNights + "|"
+                    + option.getRoom().getCurrency().getCurrencyCode() + "|" + option.getRoomType();
+            nightlyRate = option.getAverageNightlyRate().getFormatted();
+            subtotal = option.getRoom().getFormatted();
+            taxes = option.getTaxes().getFormatted();
+            total = option.getTotal().getFormatted();
+        }
+
+        Quote(Bundle state) {
+            stay = state.getString(KEY_STAY);
+            nightlyRate = state.getString(KEY_NIGHTLY_RATE);
+            subtotal = state.getString(KEY_SUBTOTAL);
+            taxes = state.getString(KEY_TAXES);
+            total = state.getString(KEY_TOTAL);
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString(KEY_STAY, stay);
+            state.putString(KEY_NIGHTLY_RATE, nightlyRate);
+            state.putString(KEY_SUBTOTAL, subtotal);
+            state.putString(KEY_TAXES, taxes);
+            state.putString(KEY_TOTAL, total);
+            return state;
+        }
+
+        boolean isSameStay(Quote other) {
+            return TextUtils.equals(stay, other.stay);
+        }
+    }
 }
